The cache controller tests only ever work with a single ad, "ad1". An asset can be tied to several ads, yet nothing checks that removing one ad leaves a video it shares with another ad in place, in memory and after a restart. Nor does anything check that cancelling downloads for one ad leaves another ad's download running. The cancellation test also only waits for the launched job to finish, without confirming that the blocked write itself was stopped. Please cover these cases and keep every existing check, so that mistakes in per-ad handling are caught.

The controller's operations take an ad id, but the tests give that id nothing to distinguish. The restart test stores one ad, "ad1", and adds only "ad1" to the asset's adsToPreloadIdSet. The cancellation test starts one video job for "ad1" and cancels "ad1". An implementation that ignores the id and acts on every ad would therefore pass both tests. I want scenarios in which a second ad id exists and the outcome for it differs from the outcome for the first.

The asset case matters most, because adsToPreloadIdSet is a set and so allows one video to serve several ads. Suppose removal emptied the whole set instead of taking out one id. With today's data the set goes from {"ad1"} to empty under both the correct and the wrong behaviour, and looking up "ad1" gives null each time. With two ads the set starts as {"ad1", "ad2"}. The correct result is {"ad2"}, while the wrong one is an empty set, and looking up "ad2" tells them apart.

The new test needs the same stored state as the restart test: an ad with its URL and mediaAssetURL, an asset with a recorded download, and a file on disk. Copying that setup would leave two versions to keep in step, so I move it into a private helper, storeVideo, which takes the controller and any number of ad ids. It returns the AssetCacheEntity, because the restart test still compares lastCacheDate and both tests need assetUrl for the disk key.

The restart test keeps its orphan setup locally, since the orphan belongs to that scenario only. One ordering detail shifts there: the video's file is now written before the orphan is committed, where today the commit comes first. The two use different URLs and therefore different keys, so I expect no effect on the outcome. The recorded length stays 42 and the file content stays "video", which is 5 bytes, so the recorded length and the size on disk remain distinguishable.

The shared-asset test stores the video for "ad1" and "ad2" and then removes "ad1". It first checks the controller in memory: the snapshot's keys are exactly {"ad2"}, the lookup for "ad1" is null, and the lookup for "ad2" still yields the same assetUrl. Comparing the key set is stricter than checking that "ad2" is present, because it also fails if "ad1" stays behind.

It then builds a second controller on the same context. This step is needed because initialization deletes the files of assets that no ad refers to, so a link that is right in memory but lost in storage would only show up there. After the restart, "ad2" must still find the asset and the file must still have length 5. If the stored set had lost "ad2", the file would probably be deleted as an orphan, and the lookup or the length check would fail.

I considered asserting as well that the file disappears once the last ad is removed and the controller restarts. That probably holds, but it depends on when the removal is written to storage, and it is a different question from keeping ads apart. I leave it out. The existing checks around clearCache at the end of the restart test stay as they are.

In the cancellation test, the overridden putToDiskCache completes writing and then suspends in awaitCancellation. The test cancels and waits until job.isCompleted. The weak point is that job only wraps the call to startVideoCacheJob. If that function ever handed the work to another coroutine and returned, job would be complete before any cancellation, and the test would pass even if cancelDownloads did nothing. I add a second Job, stopped, completed in a finally block around awaitCancellation, so the write itself reports its end. In that situation stopped stays incomplete without a cancellation, and waiting for it fails.

The same signal makes the per-ad check possible. Before cancelling "ad1", the test calls cancelDownloads("ad2") and expects the write to go on. If the id were ignored, stopped would complete at that point. Today's version has no such step, so the same fault ends in a completed job and a passing test. I assume cancelDownloads accepts an id without running downloads, which is probably so but has to be confirmed when the test runs.

Reading stopped.isCompleted immediately after the call would be weak, because cancellation reaches a suspended coroutine asynchronously and a wrong one might not have arrived yet. I wait up to 200 milliseconds with withTimeoutOrNull and expect null, meaning stopped did not complete in that time. On correct code this cannot fail because of a slow machine, since a delay only makes the null result more certain. A very slow wrong cancellation could still slip past, which I accept in return for a short test. The function comes from the coroutines library already in use and needs one more import.

After that, the test cancels "ad1" and waits for stopped, and then for job as it does today, so the existing check remains and gains a more direct one before it. The header comment describes what the tests cover, so it has to mention the shared asset and the restriction of cancellation to the given ad. The comment about lastCacheDate moves along with the recorded download into the helper, and since the pattern check is no longer below it, the wording points to the restart test instead.

@@ -2,8 +2,9 @@
  * Tests CacheController's persistence and cancellation and its disk store. Ads, assets and files
  * are written through one controller. A second controller built on the same context then
  * initializes from what was stored: it keeps the asset tied to an ad and deletes the file of an
- * asset no ad refers to. The other tests check that cancelDownloads stops a video job blocked in
- * its write, and that a copy failing partway leaves no entry.
+ * asset no ad refers to. An asset shared by two ads has to outlive the removal of one of them. The
+ * other tests check that cancelDownloads stops a video job blocked in its write, but only for the
+ * ad it is given, and that a copy failing partway leaves no entry.
  */
 package app.preload
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,22 +39,35 @@
     private fun cache() = CacheController(h.errorController, h.context, h.network, scope = h.scope, assert = h.assert)
         .also { h.run { it.initialize() } }
 
+    /**
+     * Stores one downloaded video with its file and ties it to every ad in [adIds], each of which
+     * is stored too.
+     */
+    private fun storeVideo(cache: CacheController, vararg adIds: String): AssetCacheEntity {
+        val ads = adIds.associateWith { id ->
+            cache.getAdCacheEntity(id).apply { setUrl("http://h/vast"); updateFromJson("""{"mediaAssetURL":"http://h/v.mp4"}""") }
+        }
+        val asset = cache.getOrCreateAssetCacheEntity("http://h/v.mp4").apply { adIds.forEach { adsToPreloadIdSet += it } }
+        h.run {
+            for ((id, ad) in ads) cache.putAd(id, ad)
+            // Recording a successful download of length 42 also sets lastCacheDate, which the
+            // restart test checks against an ISO-8601 UTC pattern.
+            cache.processVideoDownloadResult(DownloadResult.CacheSuccess(true, 42), asset)
+            cache.diskLruCacheHelper.putToDiskCache(md5Hex(asset.assetUrl), "video".byteInputStream())
+        }
+        return asset
+    }
+
     @After
     fun close() = h.close()
 
     @Test
     fun adsAndAssetsSurviveARestartAndOrphansAreDropped() {
         val cache = cache()
-        val ad = cache.getAdCacheEntity("ad1").apply { setUrl("http://h/vast"); updateFromJson("""{"mediaAssetURL":"http://h/v.mp4"}""") }
-        val asset = cache.getOrCreateAssetCacheEntity("http://h/v.mp4").apply { adsToPreloadIdSet += "ad1" }
+        val asset = storeVideo(cache, "ad1")
         val orphan = AssetCacheEntity("http://h/old.mp4")
         h.run {
-            cache.putAd("ad1", ad)
-            // Recording a successful download of length 42 also sets lastCacheDate, which is
-            // checked below against an ISO-8601 UTC pattern.
-            cache.processVideoDownloadResult(DownloadResult.CacheSuccess(true, 42), asset)
             cache.commitAsset(orphan.assetUrl, orphan)
-            cache.diskLruCacheHelper.putToDiskCache(md5Hex(asset.assetUrl), "video".byteInputStream())
             cache.diskLruCacheHelper.putToDiskCache(md5Hex(orphan.assetUrl), "old".byteInputStream())
         }
         assertTrue(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ""").matches(asset.lastCacheDate!!))
@@ -80,16 +95,41 @@
     }
 
     @Test
+    fun anAssetSharedByTwoAdsOutlivesTheRemovalOfOne() {
+        val cache = cache()
+        val asset = storeVideo(cache, "ad1", "ad2")
+        h.run { cache.removeAd("ad1") }
+        assertEquals(setOf("ad2"), cache.getAdCacheSnapshot().keys)
+        assertNull(cache.findAssetByAdId("ad1"))
+        assertEquals(asset.assetUrl, cache.findAssetByAdId("ad2")?.assetUrl)
+
+        // ad2 still refers to the asset, so the new controller must not drop it as an orphan.
+        val restarted = cache()
+        assertEquals(asset.assetUrl, restarted.findAssetByAdId("ad2")?.assetUrl)
+        assertEquals(5L, h.run { restarted.diskLruCacheHelper.getLength(md5Hex(asset.assetUrl)) })
+    }
+
+    @Test
     fun cancellingAnAdsDownloadsStopsItsVideoJob() {
         val writing = Job()
+        val stopped = Job()
         val store = object : CacheStore by DiskLruCacheHelper(h.context) {
-            // Signals that the write has begun, then suspends until cancelled.
-            override suspend fun putToDiskCache(key: String, stream: InputStream): Boolean { writing.complete(); awaitCancellation() }
+            // Signals that the write has begun, suspends until cancelled, then signals its end.
+            override suspend fun putToDiskCache(key: String, stream: InputStream): Boolean {
+                writing.complete()
+                try { awaitCancellation() } finally { stopped.complete() }
+            }
         }
         val cache = CacheController(h.errorController, h.context, h.network, store, scope = h.scope, assert = h.assert).also { h.run { it.initialize() } }
         val job = h.scope.launch { cache.startVideoCacheJob(h.url("/v.mp4"), "ad1") }
         h.await("the download") { writing.isCompleted }
+        // Cancelling another ad leaves this write running. The short wait gives a wrong
+        // cancellation time to reach the suspended write.
+        cache.cancelDownloads("ad2")
+        assertNull(h.run { withTimeoutOrNull(200) { stopped.join() } })
+
         cache.cancelDownloads("ad1")
+        h.await("the stopped write") { stopped.isCompleted }
         h.await("the cancelled download") { job.isCompleted }
     }
 
